The tests for the Azure DevOps connection check can pass for the wrong reason when a step fails. The stub server refuses or serves every request according to the token alone, so no case covers a profile that loads while the list of accounts is refused. The failed-store case only counts one error and no continuation, which any other early stop would also give.

Cover the accounts-only refusal, show that the expected requests were the ones refused, and show that the check goes through again once the cause is gone.

The stub server picks its body by path and its status by token. A request starting with /_apis/accounts gets the two account names, and everything else gets the profile. The status is 200 when the Authorization header equals the expected value and 401 otherwise. Path and status never interact, so in any one run either both kinds of request are accepted or both are refused. That is the root of the gap.

The account step needs two answers, and the second can fail on its own. With the token "wrong", the test expects a second continuation and one error starting with "Could not load the Azure DevOps accounts". The step probably asks for the profile first, because the accounts lookup most likely needs the id found there, so the refusal would hit the profile request and the accounts request would never be sent. If the step swallowed a refused accounts request and left the user with an empty list and no message, the present assertions would still hold.

The failed-store case has a related weakness. It asserts zero continuations and one error, and nothing more. A check that stopped because the editor rejected the typed token, or because the chain was broken for some other reason, would give the same two numbers. What is missing is a contrast: the same editor and the same token with a store at the ordinary credentials path, where the check has to continue.

For the server I keep the single stub and give it a switch that refuses only the accounts requests, plus a record of what it refused. A second test with its own server would repeat the whole setup, and it would have to bind the same port, since that comes from a system property. I keep 401 for the new refusal because the step already meets that status in the wrong-token half. A different code would bring in a second question about how statuses are told apart.

Take the token "pat" with the accounts refused. Under the present handler that situation cannot be produced: a request to /_apis/accounts with the right header always gets 200. Under the new handler the profile request still gets 200, the accounts request gets 401 and its address is recorded. The test then expects the third continuation, a second error with the same opening words, and a record that is not empty and holds only accounts requests. That last check is what proves the profile got through. With the token "wrong" the statuses are as before, and the test now also asserts that something was refused, so the error cannot come from a failure that never reached the server.

The order of events needs some care. The handler runs outside the test's own thread, so the switch is an AtomicBoolean and the record a CopyOnWriteArrayList. A refusal is recorded before the response headers go out, so by the time the client sees the 401 the entry is there. The record is asserted empty before the wrong token is set and cleared before the accounts-only case, so each part judges only its own requests.

After the partial failure the switch goes back and the step runs once more with the same configuration. I expect the fourth continuation, still two errors, and the same email and accounts as a full load gives. This shows that an earlier failure does not stick. In the store case the equivalent is the second check with the working store: the continuation count goes from 0 to 1 while the error count stays at 1.

One assumption remains to be confirmed by running the tests: that a refused accounts request goes through the same error handling as a refused profile request. The message speaks of accounts even when the token itself is wrong, so that is probably the case. If it is not, the new assertions point at a real defect in the step, and they should not be weakened to hide it. All existing assertions stay in place with their present values.

@@ -14,6 +14,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -93,6 +95,14 @@
 		editor.checkConnection(config, new ProgressListener(errors::add), () -> runs[0]++);
 		assertEquals(0, runs[0]);
 		assertEquals(1, errors.size());
+
+		// the same token goes through with a store that can be written
+		AzureDevOpsConfig working = new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials")));
+		editor.showSettings(working);
+		editor.tokenField.setText("pat-secret");
+		editor.checkConnection(working, new ProgressListener(errors::add), () -> runs[0]++);
+		assertEquals(1, runs[0]);
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -100,11 +110,19 @@
 		String url = System.getProperty("azure.vsspsUrl");
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))), 0);
 		String pat = "Basic " + Base64.getEncoder().encodeToString(":pat".getBytes(StandardCharsets.UTF_8));
+		AtomicBoolean refuseAccounts = new AtomicBoolean();
+		List<String> refused = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			String request = exchange.getRequestURI().toString();
-			byte[] body = (request.startsWith("/_apis/accounts") ? "[{\"AccountName\":\"acme\"},{\"AccountName\":\"beta\"}]"
+			boolean accountsRequest = request.startsWith("/_apis/accounts");
+			byte[] body = (accountsRequest ? "[{\"AccountName\":\"acme\"},{\"AccountName\":\"beta\"}]"
 					: "{\"id\":\"u-1\",\"emailAddress\":\"joe@example.com\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(pat.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, body.length);
+			boolean accepted = pat.equals(exchange.getRequestHeaders().getFirst("Authorization"))
+					&& !(accountsRequest && refuseAccounts.get());
+			if (!accepted) {
+				refused.add(request);
+			}
+			exchange.sendResponseHeaders(accepted ? 200 : 401, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -122,11 +140,32 @@
 			assertEquals(1, runs[0]);
 			assertTrue(errors.isEmpty());
 
+			assertTrue(refused.isEmpty());
 			config.getManualAccessToken().setToken("wrong");
 			new AccountLoadStep(new CertificateCheckDone(check), new TaskRunner(store, "azure")).call();
 			assertEquals(2, runs[0]);
 			assertEquals(1, errors.size());
 			assertTrue(errors.get(0).startsWith("Could not load the Azure DevOps accounts"));
+			assertFalse(refused.isEmpty());
+
+			// the profile is served, only the list of accounts is refused
+			refused.clear();
+			refuseAccounts.set(true);
+			config.getManualAccessToken().setToken("pat");
+			new AccountLoadStep(new CertificateCheckDone(check), new TaskRunner(store, "azure")).call();
+			assertEquals(3, runs[0]);
+			assertEquals(2, errors.size());
+			assertTrue(errors.get(1).startsWith("Could not load the Azure DevOps accounts"));
+			assertFalse(refused.isEmpty());
+			assertTrue(refused.stream().allMatch(request -> request.startsWith("/_apis/accounts")));
+
+			// an earlier failure does not stick
+			refuseAccounts.set(false);
+			new AccountLoadStep(new CertificateCheckDone(check), new TaskRunner(store, "azure")).call();
+			assertEquals(4, runs[0]);
+			assertEquals(2, errors.size());
+			assertEquals("joe@example.com", config.getEmail());
+			assertEquals(Set.of("acme", "beta"), config.getAccounts());
 		}
 		finally {
 			server.stop(0);
